A `read(byte[], int, int)` call on the delimited stream does not return until the whole requested length is buffered or a delimiter comes up. To get there it allocates a fresh, larger buffer, often on every call. With the 20000-byte chunks our own helpers use, nearly every call reallocates and waits on the source several times. One large request also leaves the buffer permanently that large.

Reads should hand out what is already safely buffered, like any InputStream, and fetch more only when nothing is ready. Buffer memory should stay bounded. Delimiters should also be detected in the data that remains after the source ends.

Today `read(b, off, len)` works in one of five ways. If a delimiter sits at `pos`, it returns -2. If a known delimiter lies inside the requested span, it copies up to it. If `pos + len + delimiter.length` exceeds `bufferEnd`, it calls `growBuffer(len + delimiter.length)` and recurses. Otherwise, if `pos + len` passes `safeLimit`, it calls `fillBuffer` and recurses. Only when the whole `len` fits below `safeLimit` does it copy, and it always returns exactly `len` in that branch. The method never returns a partial count unless a delimiter cuts the request short.

That growth condition is the root of the trouble. `bufferEnd` can never exceed `chunkSize`, which starts at 20000. A request of 20000 bytes with even a one-byte delimiter therefore always satisfies the growth test on the first call. `growBuffer` then allocates a brand-new array and sets `chunkSize` to the new size, which also becomes the floor for every later call.

Take a 4-byte delimiter and a source that delivers 8192 bytes per read, with the 20000-byte chunks that `readAsString` and `readRemaining` use. On the first call, `bufferEnd` is 0, so the stream grows to 20004 and gets 8192 bytes. The same test fires again and it grows to 20004 once more, now holding 16384 bytes. A third growth brings it to 20004 bytes. Only then does it copy 20000. On the next call `pos` is 20000 and `bufferEnd` is 20004, so it grows yet again. Every call allocates at least one 20004-byte array and blocks until about 20000 bytes have arrived. A single `read(b, 0, 1000000)` would leave a megabyte buffer behind for the rest of the stream's life.

There is also the `!sourceOpen` branch at the top of both read methods. It hands out the rest of the buffer with no delimiter check at all. In the ordinary flow the leftover after the last fill is shorter than the delimiter, so nothing is lost. After `setDelimiter` switches to a shorter delimiter, though, the leftover can contain a full match that is silently passed through as data.

What I want instead is the usual InputStream behaviour. Hand out whatever is safely buffered, up to the next delimiter or `safeLimit`, whichever comes first. Touch the source only when nothing at all is ready. One could keep the "fill the whole request" contract and just fix the growth test. But that keeps the blocking, and it keeps the need for a buffer at least as large as the largest request. Returning partial counts removes both, and every loop in this class already reads until the result drops below zero.

I will put the waiting into one private loop used by both `read()` and `read(byte[], int, int)`. It first throws a stored `error`. It returns 0 if a delimiter starts at `pos`. If `pos` is below the smaller of `nextDelimiterPos` and `safeLimit`, it returns the distance to that limit. It returns -1 once the source has ended. Otherwise it fetches more data and recomputes the delimiter position. Both read methods become short. -1 maps to -1, 0 steps over the delimiter and returns -2, and a positive count hands out one byte or `min(len, count)` bytes. Stepping over the delimiter moves into a small shared helper. It keeps the existing comment that -2 lies outside the InputStream contract, since that comment still holds.

To close the end-of-source gap, `findNextDelimiter` sets `safeLimit` to `bufferEnd` once `sourceOpen` is false. No more data can arrive to complete or shift a match, so every buffered byte is safe. With that, the unchecked `!sourceOpen` branches go away, and delimiters are found all the way to the end. The `checkTerminator` rule is untouched: a match that ends exactly at `bufferEnd` is still accepted without looking at a terminator byte.

The buffer now needs to grow in only one case. Suppose the delimiter is longer than the buffer. Then the unread bytes can fill it completely while `pos` is still at or past `safeLimit`, and `fillBuffer` would ask the source for zero bytes forever. When `pos >= safeLimit`, the leftover is at most `delimiter.length - 1`. So it reaches `chunkSize` only when the delimiter exceeds the buffer. In that case the loop calls `growBuffer(chunkSize * 2)` instead of `fillBuffer`, and `growBuffer` already copies the unread data and reads into the new space. Doubling repeats until the delimiter fits. `growBuffer` does not adjust `safeLimit`, but `findNextDelimiter` recomputes it right after, as it does after `fillBuffer`. Only its comment needs to describe the new, narrower role.

`setDelimiter` currently calls `fillBuffer` when the new delimiter does not fit in the buffered data, without checking `sourceOpen`, and with no room check for an oversized delimiter. With the loop in place that call is unnecessary. If `pos + delimiter.length > bufferEnd` and the source is open, `findNextDelimiter` produces `safeLimit <= pos` and finds no match. The next read then fetches data itself. So `setDelimiter` just resets the flag, swaps the delimiter and recomputes. A fetch error now surfaces on the following read rather than being stored during `setDelimiter`, which is where it was thrown before anyway.

Replaying the 8192-bytes-per-read example under the new code: the first call fills the existing 20000-byte buffer with 8192 bytes. `safeLimit` becomes 8189, and the call returns 8189 bytes at once with no allocation. The next call has three bytes ready below no limit, so it refills, moving those 3 bytes to the front and reading up to 19997 more. Then it hands out what is safe. `chunkSize` stays 20000 throughout. For the delimiter case, with a buffered stretch of 50 bytes followed by a delimiter at position 50, a read of 20000 returns 50. The next returns -2 and moves `pos` past the delimiter, exactly as before.

Callers will notice three things. `read(byte[], int, int)` may return fewer bytes than requested even mid-part. Memory stays near the initial chunk size unless the delimiter itself is huge. And -2 can now occur after the source has ended, when a delimiter lies in the final buffered data. The class comment and the `safeLimit` comments in the field and in `findNextDelimiter` must say this, and the "remaining bytes returned without delimiter checks" comment goes away with its branch. `getPosition` still works, since `totalRead`, `bufferEnd` and `pos` keep their meaning. `readAsString`, `readRemaining` and `reachedDelimiter` already loop on `>= 0`, so partial counts suit them.

A test should pin down several cases. Feed a source that returns small slices, and check that a 20000-byte read returns promptly with the first safe slice. Check that the reassembled data across delimiters matches the input exactly. Check that `getPosition` equals the bytes consumed plus skipped delimiters. Also cover a delimiter longer than 20000 bytes, to prove the growth path terminates. Cover a switch to a shorter delimiter after the source has ended, where the final bytes contain it and -2 is expected. Finally, cover -1 being returned repeatedly once everything is consumed.

@@ -5,7 +5,10 @@
 
 /**
  * Reads the source in chunks. read returns -2 when it reaches the delimiter, skipping the
- * delimiter bytes, and -1 at the end of the source.
+ * delimiter bytes, and -1 at the end of the source. Like any InputStream, read(byte[], int, int)
+ * may return fewer bytes than asked for: it hands out what is buffered up to the next delimiter
+ * and only waits on the source when nothing is ready. Delimiters are detected up to the very end
+ * of the source.
  */
 class DelimitedInputStream extends InputStream {
 
@@ -20,7 +23,8 @@
 	// The position of the next delimiter we need to detect.
 	private int nextDelimiterPos = 20001;
 	// The highest point to which we can safely read -- if the stream is still open
-	// past this point, the pos of the next delimiter may change.
+	// past this point, the pos of the next delimiter may change. Once the source has
+	// ended, this is bufferEnd.
 	private int safeLimit = 0;
 	// The highest valid point in the buffer.
 	private int bufferEnd = 0;
@@ -41,8 +45,8 @@
 
 		// Matches starting beyond this point could be cut off by bufferEnd. For example, bufferEnd
 		// 100 with a 4-byte delimiter gives safeLimit 97, so reads stop there until more data
-		// arrives.
-		safeLimit = bufferEnd - delimiter.length + 1;
+		// arrives. Once the source has ended no more data arrives and every buffered byte is safe.
+		safeLimit = (sourceOpen ? bufferEnd - delimiter.length + 1 : bufferEnd);
 
 		int delimPos = pos;
 		while (true) {
@@ -76,9 +80,8 @@
 	public void setDelimiter(byte[] newDelimiter) {
 		delimiterFound = false;
 		this.delimiter = newDelimiter;
-		// We may need more data to find the delimiter.
-		if (pos + delimiter.length > bufferEnd)
-			fillBuffer();
+		// A delimiter that does not fit in the buffered data yet puts safeLimit at or before pos,
+		// so the next read fetches more data before handing anything out.
 		findNextDelimiter();
 	}
 
@@ -104,7 +107,8 @@
 		}
 	}
 
-	// Replace the buffer with one of the given size.
+	// Replace the buffer with one of the given size and read more data into it. Only needed when
+	// the unread data fills the whole buffer, which happens for a delimiter longer than the buffer.
 	private void growBuffer(int newSize) {
 		// Shift the existing data left within the buffer.
 		int len = bufferEnd - pos;
@@ -128,89 +132,74 @@
 		}
 	}
 
+	// Fetches data from the source until something can be handed out at pos. Returns the number
+	// of bytes before the next delimiter or safeLimit, 0 when a delimiter starts at pos, or -1
+	// when the source has ended and every buffered byte has been handed out.
+	private int readableBytes() throws IOException {
+		while (true) {
+			if (error != null)
+				throw error;
+
+			if (pos == nextDelimiterPos)
+				return 0;
+
+			// We want to read into but not past safeLimit or the next delimiter.
+			int limit = (nextDelimiterPos < safeLimit ? nextDelimiterPos : safeLimit);
+			if (pos < limit)
+				return limit - pos;
+
+			if (!sourceOpen)
+				return -1;
+
+			// Only a delimiter longer than the buffer can leave it full of unread data here.
+			if (bufferEnd - pos >= chunkSize)
+				growBuffer(chunkSize * 2);
+			else
+				fillBuffer();
+			// Update the nextDelimiterPos.
+			findNextDelimiter();
+		}
+	}
+
+	// Steps over the delimiter at pos and looks for the next one.
+	private int skipDelimiter() {
+		pos += delimiter.length;
+		findNextDelimiter();
+		delimiterFound = true;
+		// -2 is outside the InputStream contract. Loops reading while the result is >= 0 stop
+		// on it as on -1.
+		return -2;
+	}
+
 	@Override
 	public int read() throws IOException {
-
-		if (error != null)
-			throw error;
-
-		// Once the source has ended, the remaining bytes are returned without delimiter checks.
-		if (!sourceOpen) {
-			return (pos < bufferEnd ? buffer[pos++] & 0xFF : -1);
-		}
+		int available = readableBytes();
+		if (available < 0)
+			return -1;
 
 		// The next delimiter is at the current position, signal the end.
-		if (pos == nextDelimiterPos) {
-			pos += delimiter.length;
-			findNextDelimiter();
-			delimiterFound = true;
-			// -2 is outside the InputStream contract. Loops reading while the result is >= 0 stop
-			// on it as on -1.
-			return -2;
-		}
-
-		// We want to read into but not past safeLimit while the source is still open.
-		// If we're at safeLimit, fill in the buffer more.
-		if (pos >= safeLimit) {
-			fillBuffer();
-			// Update the nextDelimiterPos.
-			findNextDelimiter();
-			return read();
-		}
+		if (available == 0)
+			return skipDelimiter();
 
 		return buffer[pos++] & 0xFF;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-
-		if (error != null)
-			throw error;
-
-		if (!sourceOpen) {
-			int trueLen = (len < bufferEnd - pos ? len : bufferEnd - pos);
-			if (trueLen == 0)
-				return -1;
-			System.arraycopy(buffer, pos, b, off, trueLen);
-			pos += trueLen;
-			return trueLen;
-		}
+		int available = readableBytes();
+		if (available < 0)
+			return -1;
 
 		// The next delimiter is at the current position, signal the end.
-		if (pos == nextDelimiterPos) {
-			pos += delimiter.length;
-			findNextDelimiter();
-			delimiterFound = true;
-			return -2;
-		}
-
-		// The copy stops just before the delimiter, so the next call returns -2.
-		if (pos + len >= nextDelimiterPos && nextDelimiterPos < bufferEnd) {
-			int trueLen = nextDelimiterPos - pos;
-			System.arraycopy(buffer, pos, b, off, trueLen);
-			pos = nextDelimiterPos;
-			return trueLen;
-		}
-
-		// The request and a delimiter do not fit in the buffered data.
-		// Resize the buffer if so.
-		if ((pos + len + delimiter.length) > bufferEnd) {
-			// The new size fits the request plus a whole delimiter, so a delimiter at its end can
-			// still be matched.
-			growBuffer(len + delimiter.length);
-			// Update the nextDelimiterPos.
-			findNextDelimiter();
-			return read(b, off, len);
-		} else if (pos + len > safeLimit) {
-			fillBuffer();
-			// Update the nextDelimiterPos.
-			findNextDelimiter();
-			return read(b, off, len);
-		}
-
-		System.arraycopy(buffer, pos, b, off, len);
-		pos += len;
-		return len;
+		if (available == 0)
+			return skipDelimiter();
+
+		// Hand out what is ready. The copy stops just before a delimiter, so a later call
+		// returns -2.
+		int trueLen = (len < available ? len : available);
+		System.arraycopy(buffer, pos, b, off, trueLen);
+		pos += trueLen;
+		return trueLen;
 	}
 
 	public String readAsString(TextEncoding charset) throws ParseException {
